The in-progress badge adapter declares its own click interface for in-progress badges, but nothing accepts it. The only way to hear taps is through BadgeAdapter's listener type. A screen that wants to react only to in-progress badges cannot register a listener of that kind. The adapter is also untyped, so every bind casts the view holder by hand. I want callers to be able to register an in-progress listener alongside the shared one, with both heard on a tap, and the adapter typed on its own holder. Existing screens that use the shared listener must behave exactly as today.

The adapter takes a list of badges by reference and binds each one into an item_badge_getting row through ItemBadgeGettingBinding. When a row is tapped it calls onItemClick. That method forwards the badge to clickListener, which has BadgeAdapter's OnBadgeClickListener type. The class also declares a public OnGettingBadgeClickListener interface with the same single method, but no field holds one and no setter takes one. That interface is dead weight. Worse, it suggests to a reader that the adapter can report taps through it, which it cannot. setOnBadgeClickListener accepts only the BadgeAdapter type, and both BadgeActivity and BadgesActivity register through it.

The second awkwardness is that the class extends the raw RecyclerView.Adapter. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to GettingViewHolder on every bind. onCreateViewHolder also returns the general type, although it always builds a GettingViewHolder. This compiles with a raw-type warning and relies on the cast always holding. Typing the adapter as RecyclerView.Adapter<BadgeGettingAdapter.GettingViewHolder> makes that guarantee part of the signature, and binding works directly on holder.binding. GettingViewHolder stays a public inner class, so naming it as the type argument needs nothing more.

For the listener I want both kinds to coexist, not have one replace the other. BadgeActivity passes the same badgeClickListener to this adapter and, probably, to BadgeAdapter. That sharing is the stated reason the setter takes BadgeAdapter's type, and I keep it. A screen that also wants an in-progress-only hook should be able to add one without giving up the shared listener. So I add a second field, gettingClickListener, and a separate setter, setOnGettingBadgeClickListener. onItemClick calls the shared listener first and the in-progress listener second, and it skips either one when it is null.

I give the new setter its own name instead of overloading setOnBadgeClickListener. The two interfaces are both single-method types with the same signature. An overload would make a Java lambda or a Kotlin SAM conversion passed to setOnBadgeClickListener ambiguous. A caller that today passes a lambda straight to setOnBadgeClickListener would stop compiling. With a distinct name, every existing call site resolves exactly as before. BadgesActivity's call adapter.setOnBadgeClickListener(listener) and BadgeActivity's gettingAdapter.setOnBadgeClickListener(badgeClickListener) keep their meaning.

I also considered making one setter clear the other so that only one listener is ever active. That would surprise a caller who sets the shared listener and then adds the in-progress one, because the first would silently disappear. Independent slots with a fixed call order are easier to explain. The order goes into the doc comments so the behaviour is written down. Passing null to either setter removes only that listener.

Here is a concrete case. Suppose the list holds badge A at position 0 and only the shared listener L is set, as both activities do today. Tapping row 0 calls L.onBadgeClick(A) once, and gettingClickListener is null, so nothing else runs. That matches the present behaviour exactly. Now suppose a screen also registers G through setOnGettingBadgeClickListener. The same tap calls L.onBadgeClick(A) and then G.onBadgeClick(A). Today G cannot be registered at all. If only G is set, the tap calls G.onBadgeClick(A) and skips the null shared slot. With neither set, the tap does nothing, as now. I change the inline comment to say "neither listener" so it stays true.

The binding path itself does not change. onBindViewHolder still reads badges.get(position) and calls setBadge. It still installs a fresh click listener on the root on every bind, so a recycled row reports its current badge, and it still calls executePendingBindings. Only the cast goes away and `h` becomes `holder`. onCreateViewHolder keeps inflating through DataBindingUtil.bind in the same way; only its declared return type narrows to GettingViewHolder. That is a legal covariant narrowing of the generic signature. The list is still held by reference, so BadgeActivity's refill-then-notifyDataSetChanged pattern keeps working unchanged.

Several comments have to follow along. The class header says taps go to a listener of BadgeAdapter's type and that the class mirrors BadgeAdapter except for layout and binding class. Both statements become incomplete, so I extend them to mention the in-progress listener and the typed holder. The doc on OnGettingBadgeClickListener gains a line saying how to register it. The doc on setOnBadgeClickListener gains a note that clearing it leaves the in-progress listener in place.

Callers see no difference unless they opt in. The only new public surface is the setter for the in-progress listener. The constructor, the public setter name, the holder class and the interface keep their names. The Kotlin screen constructs the adapter with a list and assigns it; the typed adapter is still a RecyclerView.Adapter, so the assignment is unaffected.

A test should pin down the dispatch rules. With only the shared listener set, one tap gives exactly one shared call with the bound badge. With both set, one tap gives two calls in shared-then-in-progress order, each with the same badge. Setting the shared listener to null afterwards leaves the in-progress listener still firing. A bind test should also check that after the list is refilled and the row rebound, the tap reports the new badge to both listeners. That confirms the per-bind listener installation still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Feeds the in-progress badge list to a RecyclerView, binding each badge to an item_badge_getting
- * view and passing taps to a listener of BadgeAdapter's click type. It mirrors BadgeAdapter except
- * for the layout and binding class. It keeps the given list by reference, so BadgeActivity refills
- * that same list and calls notifyDataSetChanged.
+ * view and passing taps to a listener of BadgeAdapter's click type, to an OnGettingBadgeClickListener,
+ * or to both. It mirrors BadgeAdapter except for the layout, the binding class and the second
+ * listener. It keeps the given list by reference, so BadgeActivity refills that same list and calls
+ * notifyDataSetChanged. The adapter is typed on its own view holder, so binding needs no cast.
  */
 package com.pribevo.mine.badge;
 
@@ -20,12 +21,19 @@
 
 import java.util.List;
 
-public class BadgeGettingAdapter extends RecyclerView.Adapter {
+public class BadgeGettingAdapter extends RecyclerView.Adapter<BadgeGettingAdapter.GettingViewHolder> {
     /**
      * Held by reference; BadgeActivity clears and refills this list object in place.
      */
     private List<Badge> badges;
+    /**
+     * Shared listener type; lets one listener object serve this adapter and BadgeAdapter.
+     */
     private BadgeAdapter.OnBadgeClickListener clickListener;
+    /**
+     * Listener only for in-progress badges; set through setOnGettingBadgeClickListener.
+     */
+    private OnGettingBadgeClickListener gettingClickListener;
 
     public BadgeGettingAdapter(List<Badge> badges) {
         this.badges = badges;
@@ -33,11 +41,15 @@
 
     /**
      * 条目点击.
+     * The shared listener hears the tap first, then the in-progress listener; either may be unset.
      */
     private void onItemClick(final Badge badge, View view) {
-        // With no listener set, taps do nothing.
+        // With neither listener set, taps do nothing.
         if (clickListener != null) {
             clickListener.onBadgeClick(badge);
+        }
+        if (gettingClickListener != null) {
+            gettingClickListener.onBadgeClick(badge);
         }
     }
 
@@ -47,22 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GettingViewHolder holder, int position) {
         Badge badge = badges.get(position);
-        GettingViewHolder h = (GettingViewHolder) holder;
 
-        h.binding.setBadge(badge);
+        holder.binding.setBadge(badge);
         // Set again on each bind, so a recycled row reports its current badge.
-        h.binding.getRoot().setOnClickListener((v) -> {
+        holder.binding.getRoot().setOnClickListener((v) -> {
             onItemClick(badge, v);
         });
         // Pushes the new badge into the view before the row is laid out.
-        h.binding.executePendingBindings();
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBadgeGettingBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_badge_getting, parent, false));
         return new GettingViewHolder(binding);
@@ -80,6 +91,7 @@
 
     /**
      * 视图点击动作
+     * Registered with setOnGettingBadgeClickListener; heard only by this adapter.
      */
     public interface OnGettingBadgeClickListener {
         void onBadgeClick(Badge badge);
@@ -87,9 +99,18 @@
 
     /**
      * Takes BadgeAdapter's listener type, so one listener object serves both adapters.
+     * Passing null removes it and leaves the in-progress listener in place.
      */
     public void setOnBadgeClickListener(BadgeAdapter.OnBadgeClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener used only by this adapter; it is called after the shared listener, if any.
+     * Passing null removes it and leaves the shared listener in place.
+     */
+    public void setOnGettingBadgeClickListener(OnGettingBadgeClickListener listener) {
+        gettingClickListener = listener;
+    }
+
 }
